After a keyword search in the knowledge base list, the result titles look exactly like those of the unfiltered list, so the user has to read each title to see why it came up. Please make the searched words stand out in colour inside the titles. Upper and lower case should not matter, and when several words are entered, separated by spaces, each should be marked. The marking must belong to the search that produced the rows on screen. Without a search the list should look as it does now, and title wording, dates and row taps must stay unchanged.

The row binding turns the entry's title into a Spanned with Html.fromHtml and hands it straight to titleView. Nothing there knows whether the rows came from a search or from the plain list. The response handler is no different: it sets total, then fills items from zsklist, and keeps no trace of the keywords that led to this response. So the view has the titles but not the words it would need in order to mark them.

I need two things, then: a memory of the words that belong to the rows now held in items, and a step between Html.fromHtml and setText that colours those words. Both belong in the fragment, because the adapter already reads the fragment's items field directly and can read a second field in the same way.

The place to remember the words is the response handler, just before it looks at zsklist. The keywords of the request are within reach there, and the rows are replaced a few lines further down, so words and rows change together. The class comment says each response replaces items wholesale, which suits this well: there is never a mixture of rows from two searches that would need separate marking.

The obvious alternative is to read the text of searchEdit while binding a row. I don't want that. The user can search, scroll, and start typing something else without submitting it; rows bound after that would be marked with words that were never searched for. Storing the words when the request is sent is also wrong, since the old rows are still on screen until the answer arrives, and a request that fails probably leaves them there for good.

I keep the words as a list of compiled patterns and not as one string. Binding happens for every row that scrolls into view, so compiling once per response is the natural split. One combined pattern with alternatives is tempting, but it goes wrong when one word is the beginning of another: with 增值 tried before 增值税, the match stops after two characters and 税 stays plain. Separate patterns run one after the other over the full title avoid that, and overlapping spans of the same colour do no harm.

Each word has to be quoted. Search text can hold brackets or dots, and an unquoted "(" would make Pattern.compile throw inside the response handler. Matching ignores case, with the Unicode flag as well so that letters beyond ASCII follow the same rule. I split on whitespace and also name the full-width space explicitly, because Chinese keyboards commonly produce it and the standard whitespace class does not cover it everywhere.

Empty words are the one trap in splitting. An empty string splits into a single empty word, and text with a leading space gives an empty first word. An empty pattern matches at every position and would fill the title with zero-length spans, so those words are skipped. Blank keywords therefore yield an empty list, and the title then goes to the view as the very object Html.fromHtml returned.

Take the keywords "vat 发票" and a title of "<b>VAT</b>发票代开". Today the row shows VAT发票代开 with VAT in bold and nothing to tell the searched words apart. With the change, the two patterns find positions 0 to 3 and 3 to 5, both ranges get the highlight colour, and 代开 keeps the normal one. The bold stays, because the spannable copy is made from the parsed title and carries its spans over.

A second case is " (试行)", with a leading space, against the title 办法(试行). Today it is again plain text. Under the new lines the empty first word is dropped, the brackets are taken literally, and the range 2 to 6 is coloured. With empty keywords and the same title, the list of patterns is empty and the row is bound with exactly the text it has now.

I match against the parsed title and not the raw HTML. Inserting colour tags into the markup before parsing would be shorter, but a search for "b" or "font" would then hit tag names and break the title. Working on the displayed text also means the characters never change, only their colour. Titles may perhaps already arrive with some marking from the service, given that they are parsed as HTML; that still has to be checked against real responses, though an extra colour span on top should be harmless.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor, which is untouched, and an existing test reaches the list through the lv_zsk view, which also stays. The title view still reports the same string, so a check on wording holds. Dates and the click listener on each row are not involved. The class comment describes what a response does to the list, so it should gain a sentence on the marking.

A test should bind a row after a response for "vat 发票" and check that the title's string is unchanged and that colour spans cover 0 to 3 and 3 to 5. It should also pin that an unsearched list carries no such spans, that a lone space behaves like no search, that a bracket in the keywords does not throw, that 增值 together with 增值税 colours all three characters, and that typing new text without searching leaves the marking alone.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
  * more, 4 search) decides whether a progress dialog appears and which refresh indicator is
  * finished. Load more enlarges pageSize and requests page 1 again, so each response replaces items
  * wholesale. kzType, derived from the host activity's id, is shared by every request and by row
- * clicks that open KnowledgeDetailFragment.
+ * clicks that open KnowledgeDetailFragment. Each response also replaces the highlight patterns,
+ * so the titles on screen are marked with the keywords that produced them, not with whatever the
+ * search box holds by then.
  */
 public class KnowledgeBaseFragment extends BaseFragment {
 
@@ -84,6 +88,17 @@
      * directly.
      */
     List<Map<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Text colour of the searched words inside the row titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * One pattern per searched word, belonging to the rows now in items; empty when those rows
+     * were loaded without keywords.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -205,6 +220,9 @@
                 } else {
                     total = 0;
                 }
+                // Changed together with items, so that rows still on screen while a request runs
+                // keep the marking of their own search.
+                highlightPatterns = buildHighlightPatterns(keywords);
                 if (zsklist != null) {
                     loadDataSuccess();
                     items = JSONUtils.getListValue(zsklist, "zsk");
@@ -327,6 +345,47 @@
     }
 
     /**
+     * Splits the keywords on whitespace, the full-width space included, and makes one literal,
+     * case-insensitive pattern per word. Blank keywords give an empty list.
+     */
+    private List<Pattern> buildHighlightPatterns(String keywords) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Blank keywords or a leading space give an empty word, which would match at every
+            // position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted so that characters such as ( or . in the search text stand for themselves.
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in a parsed title. The characters and the
+     * title's own markup are kept; without searched words the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(Spanned title) {
+        if (highlightPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word scans the whole title, so a word that begins another one cannot cut the
+        // longer match short.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title.toString());
+            while (matcher.find()) {
+                // A span object can mark only one range, so every match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Reads the fragment's items field on every call, so rebinding after items is replaced shows
      * the new data.
      */
@@ -380,7 +439,8 @@
             // Titles are parsed as HTML, so markup inside them is rendered rather than shown as
             // text.
             Spanned text = Html.fromHtml(items.get(position).get("title") + "");
-            viewHolder.titleView.setText(text);
+            // Marked after parsing, so a searched word can never match inside an HTML tag.
+            viewHolder.titleView.setText(highlightKeywords(text));
             viewHolder.dateView.setText((String) items.get(position).get("fbrq"));
             // The listener is set again on every bind so that a recycled row opens its current
             // entry, passing that entry's code and the list's kzType to the detail screen.
